The navigation tree's tooltips always have a light yellow background, whatever look and feel is active. Under a dark theme with pale tooltip text they can become unreadable. Let the embedding code choose the background or fall back to the look and feel's colour, keeping yellow by default.

createToolTip takes the tip from the superclass, gives it a hand cursor and then always paints it with a fixed colour, red 255, green 255, blue 204. It sets no foreground, so the text colour is still whatever the look and feel supplies. That suits themes with dark tooltip text. With a theme that uses white text, the result is white on pale yellow, and the tree itself offers no way to change that background short of subclassing it.

I want a property on the tree, with a setter and a getter, that holds the background and starts out as the same yellow. ContentView builds the tree with a single constructor argument and needs no change, since an instance that never touches the setter produces the same tip as now. I prefer this to another constructor parameter because the colour is a display preference that may change while the tree is alive. I also prefer it to dropping the yellow altogether, because that would alter the appearance for everyone.

Null needs a clear meaning. Passing null to setBackground on the tip would clear the colour the look and feel has just installed, and the tip could then inherit one from its parent. So null skips the call, and the tip keeps the look and feel's background together with its matching foreground. I leave the foreground without a setting of its own: a caller who picks a colour is responsible for its contrast, and null is the safe choice for an unknown theme. The value is read when a tip is created, so a tip already on screen keeps its colour and the next one picks up the change.

A test should pin down three cases on createToolTip. An untouched tree gives a background of 255, 255, 204. After setting 51, 51, 51, the tip has that colour, where today it is yellow regardless. After setting null, the background equals that of a plain JToolTip under the same look and feel. The hand cursor should be present in all three.

@@ -28,6 +28,11 @@
    * Set only by the node constructor; stays null when built from a Vector.
    */
   private DefaultMutableTreeNode m_root = null;
+
+  /**
+   * Background of the tooltips; null leaves the look and feel's own colour in place.
+   */
+  private Color m_toolTipBackground = new Color(0xff, 0xff, 0xcc); // Yellow by default
   
   private static class MyTreeCellRenderer extends DefaultTreeCellRenderer {
     
@@ -172,10 +177,23 @@
     super.processMouseMotionEvent(evt);
   }
 
+  /**
+   * Sets the background used for tooltips created from now on. Pass null to use the
+   * look and feel's tooltip colour.
+   */
+  public void setToolTipBackground(Color color) {
+    m_toolTipBackground = color;
+  }
+
+  public Color getToolTipBackground() {
+    return m_toolTipBackground;
+  }
+
   public JToolTip createToolTip() {
         JToolTip tip = super.createToolTip();
        tip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        tip.setBackground(new Color(0xff,0xff, 0xcc)); // Make it yellow
+        if (m_toolTipBackground != null)
+            tip.setBackground(m_toolTipBackground);
         return tip;
   }
 
